Picking a palette swatch by preference order is rigid today. The helper always reads exactly five preferences. A shorter list throws an exception, anything past the fifth is silently ignored, and calling it with no preferences fails outright, even though every caller passes the same order. When none of the preferred swatches exists, callers get null and have to handle the most populated swatch themselves. The helper should honour a preference list of any length, fall back to the usual order when none is given, and optionally return the most populated swatch instead of null.

Right now getSwatchByOrder runs a fixed loop from 0 to 4 and reads order[i] on each pass. The varargs signature suggests that any number of preferences is allowed, but the loop bound is hard-coded. Its own comment admits that fewer than five entries throw ArrayIndexOutOfBoundsException. Entries past the fifth are never read. So the signature promises more than the body delivers, and that mismatch is the gap I want to close.

Every call I know of passes the same five indices: 0, 2, 3, 1, 4. The album and artist models use that order, and so does the identify-music screen. That gives a natural default. An empty order should mean "use the usual order" instead of crashing on order[0]. Java already lets callers invoke a varargs method with no trailing arguments, so getSwatchByOrder(palette) compiles today and blows up at runtime. Making that call meaningful costs nothing and breaks nobody.

The loop itself becomes an enhanced for over the chosen index array. That array is either the caller's order or a private DEFAULT_SWATCH_ORDER holding {0, 2, 3, 1, 4}. I keep the constant private so nothing outside can mutate the shared array. Out-of-range entries still go through getSwatchForIndex, whose switch returns null for anything other than 0 to 6, so they are skipped exactly as before. I treat only a zero-length array as "no preference". I add no special path for an explicit null array, because that is not something callers do.

A few examples make the difference concrete. Take order (0, 2) on a palette where index 0 gives null and index 2 gives the palette.e swatch. Today the loop returns the palette.e swatch at order[1] and never reaches order[2]; the new loop returns it too. Take order (0, 1, 2, 3, 4, 6) on a palette where only index 6 gives a swatch. Today the result is null because the sixth entry is never read; with the new loop it is the swatch from palette.a(c_2.d). For the exact five-element order the callers use, both versions try the same indices in the same sequence and return the same swatch or null.

The second part is the fallback. When no preferred swatch exists, the sensible next choice is the swatch covering the most pixels, which getMostPopulatedSwatch already computes. The detail activities call that helper directly. I considered changing getSwatchByOrder to always fall back, but that would change what the models receive today, since they currently get null in that case and probably take a default colour branch. So the fallback is opt-in, through an overload that takes a boolean before the varargs order.

Overload resolution is worth checking. A call like getSwatchByOrder(palette, 0, 2, 3, 1, 4) cannot match the boolean overload, because int does not convert to boolean, so it still binds to the original method. A call like getSwatchByOrder(palette, true) binds to the new overload with an empty order. That then uses the default order and falls back if nothing matches. Inside the overload I pass the int[] straight to the original method, which resolves unambiguously to the int varargs version. The existing calls therefore compile unchanged and get the same swatch they get today.

For edge cases, the fallback can still return null. getMostPopulatedSwatch returns null for an empty swatch list, and I say so in the doc comment so nobody assumes the overload is null-free. With the flag set to false, the overload behaves exactly like the plain method. The tie-break stays as it is: getMostPopulatedSwatch keeps the earliest swatch on equal populations, and the fallback inherits that without any new rule.

Several comments become stale. The file header says getSwatchByOrder tries indices until one is non-null, and it should now mention the default order and the optional fallback. The inline comment about reading exactly five entries becomes false and has to go. Its content moves into a doc comment that describes the real contract: every entry is tried, out-of-range entries are skipped, and an empty order means the default. I also document getSwatchForIndex's range, because the new doc comment leans on "0 to 6 or null". I add a short note to getMostPopulatedSwatch that it also serves as the fallback.

I leave the colour maths alone: withAlpha, the text colour helpers and isColorDark are unrelated to swatch selection. I also keep the index-to-swatch mapping in getSwatchForIndex exactly as it is, including the direct read of palette.e for index 2. Callers' chosen orders depend on that mapping.

A test should pin down several things. A short order returns the first matching swatch instead of throwing. An entry beyond the fifth is honoured. An empty order gives the same result as 0, 2, 3, 1, 4 on the same palette. The boolean overload returns the most populated swatch only when the flag is true and nothing in the order matches. The plain five-element call keeps returning null on a palette with none of the preferred swatches, which is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Color helpers built on android.graphics.Color channel math, plus swatch choice from a palette
  * object. withAlpha scales only the alpha channel. The text color helpers test the dark color with
- * isColorDark and apply the chosen alpha to the light color. getSwatchByOrder tries indices
- * through getSwatchForIndex until one gives a non-null swatch.
+ * isColorDark and apply the chosen alpha to the light color. getSwatchByOrder tries every given
+ * index through getSwatchForIndex until one gives a non-null swatch, uses DEFAULT_SWATCH_ORDER when
+ * no index is given, and can optionally fall back to the most populated swatch.
  */
 package com.prisator.fxmusicplayer.util;
 
@@ -13,6 +14,12 @@
 import java.util.Collections;
 
 public final class ColorUtils {
+
+    /**
+     * The preference order used when getSwatchByOrder is called without any index. It is the
+     * order most screens ask for explicitly.
+     */
+    private static final int[] DEFAULT_SWATCH_ORDER = {0, 2, 3, 1, 4};
 
     public static int withAlpha(final int color, final float factor) {
         // Example: alpha 255 with factor 0.5 gives 127.5, which rounds to 128; red, green and blue
@@ -50,6 +57,10 @@
                       0.114 * Color.blue(color)) / 255 >= 0.5;
     }
 
+    /**
+     * Returns the swatch with the largest population, or null for a palette without swatches.
+     * Also used as the optional fallback of getSwatchByOrder.
+     */
     public static b_2.d_2 getMostPopulatedSwatch(b_2 palette) {
         b_2.d_2 mostPopulous = null;
         for (b_2.d_2 swatch : Collections.unmodifiableList(palette.a)) {
@@ -61,11 +72,16 @@
         return mostPopulous;
     }
 
+    /**
+     * Returns the first non-null swatch for the given indices, tried in the given order. Every
+     * entry of order is tried, whatever its length; entries outside 0 to 6 yield null and are
+     * skipped. An empty order means DEFAULT_SWATCH_ORDER. Returns null when no index gives a
+     * swatch.
+     */
     public static b_2.d_2 getSwatchByOrder(b_2 palette, int... order) {
-        // Reads exactly five entries of order, so fewer than five throws
-        // ArrayIndexOutOfBoundsException. Entries outside 0 to 6 yield null and are skipped.
-        for (int i = 0; i < 5; i++) {
-            b_2.d_2 swatch = getSwatchForIndex(palette, order[i]);
+        final int[] indices = order.length == 0 ? DEFAULT_SWATCH_ORDER : order;
+        for (int index : indices) {
+            b_2.d_2 swatch = getSwatchForIndex(palette, index);
             if (swatch != null) {
                 return swatch;
             }
@@ -73,6 +89,24 @@
         return null;
     }
 
+    /**
+     * Like getSwatchByOrder, but when no index gives a swatch and fallbackToMostPopulated is true,
+     * returns getMostPopulatedSwatch instead. The result is still null for a palette without
+     * swatches.
+     */
+    public static b_2.d_2 getSwatchByOrder(b_2 palette, boolean fallbackToMostPopulated,
+                                           int... order) {
+        final b_2.d_2 swatch = getSwatchByOrder(palette, order);
+        if (swatch == null && fallbackToMostPopulated) {
+            return getMostPopulatedSwatch(palette);
+        }
+        return swatch;
+    }
+
+    /**
+     * Maps an index from 0 to 6 to a swatch of the palette, which may be null. Any other index
+     * returns null, which lets getSwatchByOrder skip it.
+     */
     public static b_2.d_2 getSwatchForIndex(b_2 palette, int index) {
         switch (index) {
             case 0:
